Several requests in the session class send an "optionalParams" list of Key/Value entries, and each builds that list awkwardly. An empty array is declared, handed to a private helper that fills it as a side effect, then put into the body as a separate step. The category request even repeats the whole option in both branches of an if just to choose "1" or "0". Make these option lists read directly as what they contain, in every request that builds one. The JSON sent to the service must stay identical, and callers should notice nothing.

The awkwardness sits in createParam. Its name suggests that it creates something, yet it returns void and works by mutating the JSONArray passed as its first argument. Every request with real options therefore needs the same sequence: declare jParam, call createParam on it one or more times, then put jParam under "optionalParams". What the service receives is a small literal list, but the code spells it out as statements whose effect only shows once I know what the helper does to its argument.

The cost varies by place. In the restore request and the session ID request, three statements express a single version entry. In requestCategory the void helper pushes the code into an if/else where both branches name IncludesPredefinedCategories and differ only in one character of the value. Anyone renaming that option has to remember both branches. In the meta magazine search, the array variable is repeated on every line while the useful information is the keyword, start and length pairs.

The simplest remedy is to let createParam do what its name says: take a key and a value and return the JSONObject holding them. JSONArray.put returns the array itself, so the list can be written as one expression inside the call that stores it under "optionalParams". The one-entry cases become a single statement, and the search becomes a chain of three puts in the order the entries are sent. In requestCategory the boolean turns into a string once, through a conditional expression, and the option name appears once.

I consider a helper that takes alternating keys and values as varargs and returns the complete array. It would be shorter still at the search call, but it accepts an odd number of strings without complaint and makes it easy to swap a key with a value. A map would avoid that, but then entry order depends on the map chosen. Returning one entry keeps each key beside its value and leaves the ordering to the chain. It also needs no new type, since JSONArray and JSONObject are already used in these methods.

Taking requestCategory with isShowSpacielCategory true, the present code goes into the first branch and appends {"Key":"IncludesPredefinedCategories","Value":"1"}, so optionalParams is an array with that one object. With the conditional expression, the value is "1", the helper returns the same object, and the array holding it goes under the same key. With false, both forms give "0". For a search with the keyword "travel", both forms give three entries in the order keyword "travel", start "0", length "10", all of them strings.

Failure behaviour needs care, because these bodies are built inside try blocks that catch JSONException. createParam still declares that exception, so the handling around it compiles and applies as before. If an entry fails today, control leaves before optionalParams is stored; with the chained form the argument is evaluated before the outer put runs, so the key is equally absent. In the search, the request context is constructed after the catch, and it would still receive a body with only categoryCode. A null keyword also goes through the same option.put call as now, so whatever the JSON library does with it does not change.

createParam is private, so its signature can change without touching any other class, provided every call in this one moves with it; the compiler flags any that is missed. The public methods keep their names, parameters and return types. The category loader passes its type and flag to requestCategory, and the general JSON request context calls requestSessionID, and both keep working as they are. The helper's comment must change too, since it describes appending to an array and shows a three-argument example that would no longer be valid.

A test should pin down the serialized content rather than the helper. The useful checks are that requestCategory yields exactly one option with "1" for true and "0" for false, that the search yields its three entries in order, and that the restore and session ID bodies each carry the single version entry with "2.24". Whether a test can read the body back from the context still has to be checked; if not, capturing what is sent to a local stub would probably serve. Comparing parsed JSON is safer than comparing raw strings, because key order inside an object carries no meaning while the order of the array entries should be asserted.

@@ -174,9 +174,7 @@
     	try {	
     		//Hashkey token
     		jsonrequest.put("tokenkey", token);      		  		
-    		JSONArray jParam = new JSONArray();
-            createParam(jParam, "version", "2.24");
-            jsonrequest.put("optionalParams", jParam);
+    		jsonrequest.put("optionalParams", new JSONArray().put(createParam("version", "2.24")));
     		rest = new JsonRequestContext<String>(_url, ACTION_RESTORESESSION, jsonrequest, null , this);
     		// Flags the context as a restore request so it can treat the exchange differently from
     		// an ordinary call.
@@ -216,9 +214,7 @@
 			jsonrequest.put("machineID", ConfiguationDevice._machineID);
 
     		// default version
-    		JSONArray jParam = new JSONArray();
-    		createParam(jParam, "version", "2.24");
-    		jsonrequest.put("optionalParams", jParam);
+    		jsonrequest.put("optionalParams", new JSONArray().put(createParam("version", "2.24")));
     		
 			// Unlike JsonRequestContext, SessionRequestContext is given the body already
 			// serialized to a string.
@@ -268,13 +264,9 @@
 			jsonrequest = new JSONObject();
     		jsonrequest.put("categoryType", categoryType);
     		
-    		JSONArray jParam = new JSONArray();
-    		if(isShowSpacielCategory)
-            	createParam(jParam, "IncludesPredefinedCategories", "1");    
-    		else
-    			createParam(jParam, "IncludesPredefinedCategories", "0");
-    		
-    		jsonrequest.put("optionalParams", jParam);
+    		String includesPredefined = isShowSpacielCategory ? "1" : "0";
+    		jsonrequest.put("optionalParams", new JSONArray()
+    				.put(createParam("IncludesPredefinedCategories", includesPredefined)));
 			rest = new JsonRequestContext<List<CategoryInfo>>(_url, ACTION_GETCATEGORIESINFOS, jsonrequest, new CategoryJsonConverter().listConverter() , this);
 		} catch (JSONException e) {
 		}
@@ -719,11 +711,10 @@
 		try {
 			jsonrequest.put("categoryCode", categoryCode);
 
-    		JSONArray jParam = new JSONArray();
-    		createParam(jParam, "keyword", keyword);
-    		createParam(jParam, "start", "0");
-    		createParam(jParam, "length", "10");
-    		jsonrequest.put("optionalParams", jParam);				
+    		jsonrequest.put("optionalParams", new JSONArray()
+    				.put(createParam("keyword", keyword))
+    				.put(createParam("start", "0"))
+    				.put(createParam("length", "10")));
 		} catch (JSONException e) {
 		}	        
     	JsonRequestContext<List<MetaMagazineInfo>> jrequest = new JsonRequestContext<List<MetaMagazineInfo>>(_url, ACTION_GETMETAMAGAZINEINFO, jsonrequest, new MetaMagazineInfoJsonConverter().listConverter(), this);		
@@ -731,14 +722,14 @@
     }
     
     /**
-     * Appends one {"Key": key, "Value": value} object to the array. For example, createParam(a,
-     * "version", "2.24") adds {"Key":"version","Value":"2.24"}.
-     */
-    private void createParam(JSONArray jParam, String key, String value) throws JSONException {
+     * Returns one {"Key": key, "Value": value} entry for an optionalParams array. For example,
+     * createParam("version", "2.24") gives {"Key":"version","Value":"2.24"}.
+     */
+    private JSONObject createParam(String key, String value) throws JSONException {
     	JSONObject option = new JSONObject();
-		option.put("Key", key);               			
+		option.put("Key", key);
 		option.put("Value", value);
-		jParam.put(option);  			
+		return option;
 	}
 
 	//Set Session
